The lock-screen preview shows a single background, the one matching the current theme. To see how another theme looks, the user has to leave the preview, pick that theme and open the preview again. Let a tap on the preview move to the next available background, wrapping round at the end, so themes can be compared in place. Trying one out must not change the chosen theme, and the preview must still open on the current one.

The background is picked once, by an if/else chain that compares bgKey with five names and calls setBackgroundResource on rLayout, with bg1 as the fallback. Nothing records which picture was chosen, and this code gives the layout no reaction to a touch. FirstActivity opens the preview with a plain Intent naming the class, so one visit shows one theme. The six pictures are all named right here, so the screen already has what it needs to let someone flip through them.

The chain is the awkward part: it goes from a key to a picture but offers no order to step through. I could keep it and add a second switch for the next picture, but then two lists of the same drawables would have to agree. I prefer one array of images and one array of keys, with an index field remembering the current position. The images array starts with bg1 and the keys array starts with "bgblue", so a key at position i belongs to image i + 1. An index left at 0 therefore means bg1, which is the present fallback for any unmatched key. Another route would be an Intent extra naming the theme to show, but that needs callers to change and still gives only one picture per visit.

Take bgKey equal to "bgpurple". Today the chain sets bg5 and a tap does nothing to the background. With the arrays, the loop matches at position 3, the index becomes 4 and bg5 is set just the same. A tap then gives (4 + 1) % 6 = 5, so bg6, and a second tap gives 0, so bg1. With "null", no key matches, the preview opens on bg1 as it does now, and the first tap shows bg2.

The tap handler only changes the index and the view's background. It writes nothing to storage, so the chosen theme is untouched, and a recreated activity starts again from whatever bgKey says. I leave the selection and the listener inside the existing try, because its catch swallows exceptions and I do not want to alter when the background gets set. The consequence is that if something earlier in that block throws, the tap is not available either. Taps on child views should probably reach rLayout as long as those children are not clickable themselves; that still has to be checked against the layout, particularly for the microphone icon.

A test should pin down the opening picture for each of the five keys and for an unknown one, since that mapping must not shift. It should also tap six times from any start and expect to be back on the first picture, having seen all six once. Finally, it should confirm that the saved theme is the same after tapping as before.

@@ -15,6 +15,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,6 +48,11 @@
 	private Animation animation;
 	private RelativeLayout rLayout;
 	private StateListener callStateListener;
+	// BG_KEYS[i] is the theme key of BG_IMAGES[i + 1]; any other key means the first image.
+	private static final String[] BG_KEYS = {"bgblue", "bgmaroon", "bgskyblue", "bgpurple", "bggray"};
+	private static final int[] BG_IMAGES = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+			R.drawable.bg4, R.drawable.bg5, R.drawable.bg6};
+	private int bgIndex = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +118,21 @@
 			windowheight = getWindowManager().getDefaultDisplay().getHeight() - Utility.dpToPx(getApplicationContext(), 50);
 			windowwidth = getWindowManager().getDefaultDisplay().getWidth();
 			
-			// An unknown or unset ("null") key falls through to bg1.
-			if(bgKey.equals("bgblue"))
-				rLayout.setBackgroundResource(R.drawable.bg2);
-			else if(bgKey.equals("bgmaroon"))
-				rLayout.setBackgroundResource(R.drawable.bg3);
-			else if(bgKey.equals("bgskyblue"))
-				rLayout.setBackgroundResource(R.drawable.bg4);
-			else if(bgKey.equals("bgpurple"))
-				rLayout.setBackgroundResource(R.drawable.bg5);
-			else if(bgKey.equals("bggray"))
-				rLayout.setBackgroundResource(R.drawable.bg6);
-			else
-				rLayout.setBackgroundResource(R.drawable.bg1);
+			// An unknown or unset ("null") key leaves the index at 0, which is bg1.
+			for(int i=0;i<BG_KEYS.length;i++){
+				if(bgKey.equals(BG_KEYS[i]))
+					bgIndex=i+1;
+			}
+			rLayout.setBackgroundResource(BG_IMAGES[bgIndex]);
+			
+			// A tap shows the next background; the saved theme is not changed.
+			rLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bgIndex=(bgIndex+1)%BG_IMAGES.length;
+					rLayout.setBackgroundResource(BG_IMAGES[bgIndex]);
+				}
+			});
 			
 		}
 		catch (Exception e) {
